Deleting a trade can damage the comment file. Comment IDs are renumbered from a list position, not by their values. If the deleted trade has no comment, the last comment ID is lowered whether or not it belongs to a later trade, and earlier-listed later trades keep their old IDs. Comments then attach to the wrong trades. An empty comment file crashes the delete after the entries and TID are already rewritten. A comment saved with empty text makes deleting or rewriting that comment fail. Comments should follow their trades, and such deletes and rewrites should succeed.

The comment file holds one unbroken run of "*"-terminated tokens that alternate between a trade ID and its comment text. writeComment appends "ID*comment*". When a trade is deleted, deleteEntry has to drop that trade's pair and lower every ID that belongs to a later trade, because the entries file is renumbered the same way. rewriteComment looks up an ID and replaces the text token right after it.

deleteEntry does this in two passes that communicate through positionCounter. The first pass walks the even positions and sets positionCounter to each one. When it finds the ID equal to T_ID, it removes two tokens and breaks. The second pass starts at positionCounter and decrements every even token from there to the end.

This only works when the deleted trade has a comment and comment IDs are stored in ascending order. When nothing matches, positionCounter is left on the last ID position, so only the last ID is decremented. Take "2*a*5*c*" and T_ID 1. The file's trades 2 and 5 become 1 and 4, but the current code produces [2,a,4,c]. Trade 2's comment now points at what used to be trade 3. With the same file and T_ID 7, nothing should move, yet the code still turns 5 into 4. If comments are not ascending, for example "5*c*2*a*" with T_ID 3, the code lowers the 2 to 1 and leaves the 5 alone, which is exactly backwards.

The second weakness is parsing. deleteEntry and rewriteComment both use split("\\*") without a limit, which drops every trailing empty string. For a well-formed file that only removes the empty piece after the last "*". But writeComment writes whatever MainApplication.getComment returns, and an empty comment is plausibly stored as "5**". At the end of the file the split turns that into a lone "5" with no text token.

In deleteEntry, a match on that lone ID calls abrd.remove(i) a second time past the end and throws IndexOutOfBoundsException. In rewriteComment, abrd.set(i+1, ...) goes out of range. Its own comment already says so, and it is a real path whenever the last comment is empty.

The third problem is an empty comment file, which is the normal state after createUser, since a_database.dat is created empty. Splitting "" gives a single empty token. The first pass does not match it and leaves positionCounter at 0. The second pass then calls Integer.valueOf("") and throws NumberFormatException.

At that moment deleteEntry has already rewritten the entries file, decremented TID.txt and changed the funds. The exception is unchecked, so it escapes to the delete action in the settings tab. None of the statistic labels or the chart is refreshed. In practice this means deleting any trade before a single comment has been written fails halfway.

I want the comment handling in deleteEntry to work on ID values instead of positions. It should walk every pair and skip the pairs whose ID equals T_ID. It should lower the IDs greater than T_ID by one and keep lower IDs as they are. The result goes back into abrd.

With this, the order of pairs in the file no longer matters. A trade without a comment deletes cleanly, and an empty list simply produces an empty file. The existing code that turns abrd into the "*"-terminated string and writes it with generalWriterC can stay. The cu debug loop that prints each position can stay too, since it just prints the final list.

Everything tied to positionCounter goes away, because there is no longer a single removal point. The removal loop's comment and the decrement loop's comment, which describe the fallback that causes the bug, go with it.

I considered keeping the two passes and only fixing positionCounter for the no-match case, for instance by setting it to the first ID greater than T_ID. That still assumes ascending order, which neither writeComment nor rewriteComment guarantees. It also still needs special handling for empty and lone tokens, so one pass by value is simpler and correct in every order.

The old loop removed only the first matching pair. If two pairs carry the same ID, the second would survive with an ID equal to T_ID. That ID now belongs to the next trade, so I drop all matches. Only a file with duplicate IDs sees a difference, and then the change is the correct one.

An ID token that is not a number should not crash the delete after the entries have been rewritten. I keep such a token as it stands and print a message, in the same print-and-continue style the file already uses. If a lone ID is left at the end with no text after it, I give it an empty text slot so that IDs and texts keep alternating for later appends.

The tokenizing is shared by both places, so I put it in one small private helper next to the log-file fields. It returns an empty list for empty text. Otherwise it splits with a limit of -1, so empty texts survive, and removes the single empty token left by the closing "*" when the text ends in "*".

That gives "" as [], "2*a*5*c*" as [2,a,5,c], and "2*a*5**" as [2,a,5,""]. It keeps the limit of -1 that readComment already uses, although readComment does not drop the last piece. The stored format does not change: every token is still written back followed by "*".

In rewriteComment the helper replaces the plain split. The replacement also becomes bounds-aware: if the matched ID has a text token after it, that token is replaced; if it is a lone ID at the end, the new text is appended. With "3*x*5**" and idToRewrite 5 the new code gives "3*x*5*late*" where the old one threw. The javadoc statement that an absent ID writes the same tokens back stays true.

For deleteEntry, "3*x*5**" with T_ID 5 now yields [3,x] and writes "3*x*". The empty file stays empty, and "5*c*2*a*" with T_ID 3 yields "4*c*2*a*". The javadoc of deleteEntry should say that the trade's comments are dropped and later trades' comments are lowered regardless of their order.

Tests should pin down these cases. The delete cases are the empty file, a trade without a comment whose ID lies below, between and above the stored IDs, and a non-ascending file. The rewrite and delete cases both need a trailing empty comment. The entries-file handling, TID writing and label refreshes are untouched.

@@ -1089,8 +1089,9 @@
 
 
     /**
-     * Removes trade T_ID, undoes its profit or loss on the funds, lowers the TID counter,
-     * renumbers later entries and comments down by one, rewrites both files, and refreshes the
+     * Removes trade T_ID and every comment stored for it, undoes its profit or loss on the funds,
+     * lowers the TID counter, renumbers later entries and the comments of later trades down by
+     * one whatever their order in the comment file, rewrites both files, and refreshes the
      * statistic labels and the chart. It relies on entry IDs equal to line position plus one.
      */
     public static void deleteEntry(int T_ID) throws IOException, ClassNotFoundException {
@@ -1165,28 +1166,34 @@
             readed = readed+ (char) readedInt;
         }
         brd.close();
-        // split without a limit drops the trailing empty token left by the final "*", so the list
-        // holds only ID/text pairs.
-        String sepD[] = readed.split("\\*");
-        ArrayList<String> abrd = new ArrayList<String>(Arrays.asList(sepD));
-
-
-
-
-
-        int positionCounter = 0;
-        // Removes the ID and its text together; with "2*a*3*b*5*c*" and T_ID 3 the match is at i =
-        // 2, leaving [2,a,5,c] with positionCounter 2. When nothing matches, positionCounter ends
-        // on the last ID position, and the loop below decrements that ID as well.
+        // An empty file gives an empty list, and an empty comment text stays as an empty token, so
+        // the list holds only ID/text pairs.
+        ArrayList<String> abrd = splitCommentTokens(readed);
+
+
+
+
+
+        // Walks every ID/text pair by its value: pairs of the deleted trade are dropped, IDs above
+        // T_ID lose one and lower IDs stay, so "2*a*3*b*5*c*" with T_ID 3 gives [2,a,4,c] and
+        // "2*a*5*c*" with T_ID 1 gives [1,a,4,c]. The order of the pairs does not matter, an ID
+        // that is not a number is kept as it stands, and an empty list stays empty.
+        ArrayList<String> renumbered = new ArrayList<String>();
         for (int i=0;i<abrd.size();i+=2) {
             String currentRcdData = abrd.get(i);
-            positionCounter = i;
-            if (currentRcdData.equals(String.valueOf(T_ID))) {
-                abrd.remove(i);
-                abrd.remove(i);
-                break;
-            }
-        }
+            // A lone ID at the end gets an empty text so that IDs and texts keep alternating.
+            String currentText = i + 1 < abrd.size() ? abrd.get(i + 1) : "";
+            if (currentRcdData.equals(String.valueOf(T_ID))) continue;
+            try {
+                int cur = Integer.parseInt(currentRcdData);
+                if (cur > T_ID) currentRcdData = String.valueOf(cur - 1);
+            } catch (NumberFormatException e) {
+                System.out.println("comment ID is not a number: "+currentRcdData);
+            }
+            renumbered.add(currentRcdData);
+            renumbered.add(currentText);
+        }
+        abrd = renumbered;
 
         int cu = 0;
         for (String s : abrd ) {
@@ -1201,18 +1208,6 @@
 
 
 
-        System.out.println("positionCounter="+positionCounter);
-        // Decrements every ID from the removal point onward, so [2,a,5,c] becomes [2,a,4,c]; this
-        // assumes comment IDs are stored in ascending order and that every even position holds a
-        // number.
-        for (int i=positionCounter;i<abrd.size();i+=2) {
-
-            int cur = Integer.valueOf(abrd.get(i))-1;
-
-
-            System.out.println("cur ="+cur);
-            abrd.set(i,String.valueOf(cur));
-        }
 
 
 
@@ -1337,6 +1332,20 @@
     public static File databaseLogDO_NOT_DELETE = new File(idloc);
 
     /**
+     * Splits the text of the comment file into its "*" tokens. The "*" that ends the file leaves
+     * one empty token after it, which is dropped, while an empty comment text stays as an empty
+     * token, so IDs and texts keep alternating: "" gives an empty list, "2*a*5*c*" gives
+     * [2,a,5,c] and "2*a*5**" gives [2,a,5,""].
+     */
+    private static ArrayList<String> splitCommentTokens(String readed) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (readed.isEmpty()) return tokens;
+        tokens.addAll(Arrays.asList(readed.split("\\*", -1)));
+        if (readed.endsWith("*")) tokens.remove(tokens.size() - 1);
+        return tokens;
+    }
+
+    /**
      * Replaces the comment text that follows the first even-position token equal to idToRewrite
      * and overwrites the file. If the ID is absent, the same tokens are written back, and text
      * containing "*" adds tokens that shift later pairs.
@@ -1350,17 +1359,17 @@
             readed = readed+ (char) readedInt;
         }
         brd.close();
-        String sepD[] = readed.split("\\*");
-        ArrayList<String> abrd = new ArrayList<String>(Arrays.asList(sepD));
+        ArrayList<String> abrd = splitCommentTokens(readed);
 
         for (int i = 0;i<abrd.size();i+=2) {
 
             String rd = abrd.get(i);
 
             if (rd.equals(String.valueOf(idToRewrite))) {
-                // The text sits right after its ID, so i + 1 is the slot replaced; a file that
-                // ends on a lone ID makes this index out of range.
-                abrd.set(i+1,dataRewrite);
+                // The text sits right after its ID, so i + 1 is the slot replaced; a lone ID at the
+                // end of the list gets the new text appended after it instead.
+                if (i + 1 < abrd.size()) abrd.set(i+1,dataRewrite);
+                else abrd.add(dataRewrite);
                 break;
             }
         }
